Tapping Done or Back in the confirmation list's edit mode always raises a dialog, even when nothing was changed. Done then asks to save and sends a validation request to the server for an unchanged list. Back asks whether to discard edits that do not exist. When the list still matches the accepted cart, both actions should simply leave edit mode.

Today `onDoneClick` always counts the adapter items with a non-zero quantity and opens a dialog. It shows the empty-cart dialog when none remain and the save-changes dialog otherwise. Confirming the save dialog leads to `validateQuantities` and `updatePickupGroups`, which send the list to the retain fragment. `onBackClick` always shows the discard dialog under `modifyCancelRequestCode`. Neither checks whether the user actually changed anything. So someone who taps edit and then Done without touching a row sits through a confirmation and a network round trip for a list the server has already accepted. A no-op Back gets an equally pointless prompt.

What edit mode works on is clear from how the data is held. `refreshShoppingCartList` fills the adapter with clones of `selectedCartItems` in the same order. Quantity changes and deletions land only on those clones. So "unchanged" means the adapter's list has the same length as `selectedCartItems`, and each position has the same `itemId` and `quantity`. I compare by index rather than searching by `itemId`. The copies are built in order, so a match really is positional. If the adapter ever held the items in another order, the comparison would report a change and fall back to today's dialog. That errs on the safe side.

When nothing changed, both buttons call `exitEditMode`. It already does exactly what the confirmed-cancel path does: it clears `inCheckout`, returns the adapter to mode 0, rebuilds from `selectedCartItems`, restores the checkout button and hides the delete controls, and calls `setupEditButton`. I considered reusing the `modifyCancelRequestCode` branch of `onActivityResult`. That branch is keyed to a dialog result, so calling the existing method is cleaner. I keep `super.onDoneClick()` and `super.onBackClick()` first, so whatever the base class does on these clicks still happens. The javadocs of both methods must say that the dialog now appears only when the list differs.

Edge cases follow from the comparison. If "delete all" cleared the adapter, the sizes differ and Done still shows the empty-cart dialog. An item set to quantity 0 differs in `quantity`, so the save dialog still appears, and the zero-removal in `onActivityResult` still runs on confirmation. If a clone failed during the refresh, the adapter list is shorter and the comparison counts that as a change, which keeps the old behaviour. A quantity changed through the detail screen under request code 2005 updates the adapter copy, so it is detected as an edit too.

Here are two examples. First, take selected [A qty 2, B qty 1] with the adapter still holding [A qty 2, B qty 1]. Today Done shows "alert_cart_modify_done" and, on confirm, validates with the server. With the change it leaves edit mode at once, with no dialog and no request. Second, with the adapter at [A qty 3, B qty 1], the quantities at index 0 differ, so Done shows the same save dialog as now. A test should pin both outcomes for Done and for Back. It should also check that a cleared adapter still yields the empty-cart request code.

@@ -392,13 +392,18 @@
     }
 
     /**
-     * Counts adapter items whose quantity is not 0. If none remain, the empty-cart dialog is
-     * shown; otherwise the save-changes dialog is shown. The choice decides which request code
-     * onActivityResult receives.
+     * When the adapter still matches selectedCartItems, edit mode is left directly with no dialog
+     * and no validation request. Otherwise counts adapter items whose quantity is not 0. If none
+     * remain, the empty-cart dialog is shown; otherwise the save-changes dialog is shown. The
+     * choice decides which request code onActivityResult receives.
      */
     @Override
     public void onDoneClick() {
         super.onDoneClick();
+        if (!hasPendingEdits()) {
+            exitEditMode();
+            return;
+        }
         int cartItemQtyCount = 0;
         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
             if (adapter.getItems().get(i).quantity != 0) {
@@ -431,12 +436,36 @@
     }
 
     /**
+     * Tells whether the adapter's copies differ from selectedCartItems. The copies are built in
+     * the same order, so items are compared by position; any difference in count, itemId or
+     * quantity counts as an edit.
+     */
+    private boolean hasPendingEdits() {
+        List<ShoppingCartItem> editedItems = adapter.getItems();
+        if (editedItems.size() != selectedCartItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < editedItems.size(); i++) {
+            ShoppingCartItem editedItem = editedItems.get(i);
+            ShoppingCartItem selectedItem = selectedCartItems.get(i);
+            if (editedItem.itemId != selectedItem.itemId || editedItem.quantity != selectedItem.quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks before discarding edits. Confirming arrives in onActivityResult under
-     * modifyCancelRequestCode.
+     * modifyCancelRequestCode. With nothing edited, edit mode is left without asking.
      */
     @Override
     public void onBackClick() {
         super.onBackClick();
+        if (!hasPendingEdits()) {
+            exitEditMode();
+            return;
+        }
         String message = ViewUtils.getLocalizedText("alert_cart_modify_cancel");
         String positiveButtonName = ViewUtils.getLocalizedText("alert_cart_modify_cancel_confirm");
         String negativeButtonName = ViewUtils.getLocalizedText("alert_cart_modify_cancel_cancel");
